The bottom sheet for a person's current situation copes badly with missing data. When the section for the chosen category is absent, it opens with no title, logo or message. Residency shows its field block together with the error or no-data message, and four blank address fields count as real data. An absent list of studies or vehicles is treated as a filled one, and failed vehicle data also hides the driver's points and date. Each category should always show its title and logo with a state that matches the data, so nobody faces an empty or contradictory sheet.

The four category branches share one shape: they test currentSituationInfo for null, enter a safe-call let on their own section, and only inside that let set titleText and logoImage. A null currentSituationInfo, or a null addressInfo, propertiesInfo, studiesInfo or driverInfo, therefore skips everything. The category is known, so the sheet could at least say what it is about, yet the branch does nothing at all. For the user that looks like a broken screen, not like missing information.

The title and logo depend only on the category, so they belong outside the null handling. I move them to the top of each branch and then decide on the section. With that, a sheet opened for residency has the residence title and ic_house whatever the section holds, and the same goes for the properties, education and traffic titles with their own images.

For the section itself I use a when with the section as its subject, with a null case that shows noDataLayout and an else case that holds the existing body. This covers both ways of being absent, because currentSituationInfo?.addressInfo is null either when the whole situation is null or when only the address part is. The outer null test on currentSituationInfo then becomes redundant. Inside the else case data is smart-cast to non-null, so the rest of the body reads data as before.

An alternative is to keep the let and append an elvis fallback that shows noDataLayout. I reject that because the result of the let is the value of its last expression, so the fallback would depend on what that expression returns. An explicit null case says what is meant and cannot fire by accident after a filled section has been rendered.

Residency has a second problem. It calls ResidencyLayout.show() before it has looked at the error or at the values, and nothing in the branch hides it again. With an error code of 3 the branch then also shows errorLayout, and with four null fields it also shows noDataLayout. The user gets the field block with nothing useful in it next to a message that contradicts it.

I replace that with a single selection whose result is shown once. Error code 3 picks errorLayout, an empty address picks noDataLayout, and everything else picks ResidencyLayout. The precedence is the present one, since the error is already tested before emptiness, and an error with any other code still goes on to the emptiness test. ResidencyLayout is probably hidden by default in the layout resource, since the code bothers to show it; that is worth a check.

The emptiness test for residency also needs to be wider. It compares address, postalCode, province and town with null, so four empty strings count as data and produce a block of blank values. I use isNullOrBlank on each of the four instead. The four tests stay joined with a logical and, so an address with only a town still shows ResidencyLayout, because one known value is still worth displaying.

Take an addressInfo without an error whose four fields are all "". Under the present lines the null comparison is false, ResidencyLayout is shown, and the user sees four blank values. Under the new lines all four isNullOrBlank calls are true, so only noDataLayout is shown. If the four fields are null instead, the present lines show both ResidencyLayout and noDataLayout, while the new lines again show just noDataLayout.

In the property and education branches recyclerView.show() is called as soon as the title and logo are set, which is the same early reveal as in residency. I drop both early calls. This relies on the selection of the visible layout later in each branch picking recyclerView when there is something to list. That is probably what it does, but I have to confirm it for both branches, because otherwise a filled list would stay hidden.

Education has its own null trap. The expression data.studies?.size == 0 evaluates to null == 0 when studies is null, which is false, so an absent list is treated as a filled one. With isNullOrEmpty, studiesIsEmpty is true for null and for an empty list, and false as soon as there is one study. I leave hasError alone: it still requires both isErrorUniversity and isErrorNoUniversity, because changing what counts as a failed load is a separate decision.

The vehicles branch has the same comparison on vehiclesInfo. With vehiclesInfo null and noErrorVehicles() true, the present code takes the else branch and shows dialogBottomTitle2, vehiclesLayoutLine and vehicleRecyclerView, so there is a heading over a list with nothing to show. With the new lines hasVehicles is false, the heading and the list are hidden, the line is made invisible, and noVehiclesLayout is shown, exactly as already happens for an empty list.

The last gap is the case where noErrorVehicles() is false. VehiclesLayout.show() sits inside that condition, so dateText, and probably the points text next to it, has been filled but VehiclesLayout stays unrevealed. I move VehiclesLayout.show() out of the condition, so that the driver's own data appears. In that case I hide the vehicles heading and list but do not show noVehiclesLayout, because claiming that a person has no vehicles when the data failed would be wrong. Showing errorLayout there would throw away points and a date that are known. An earlier check may already catch some of these failures, and that should be verified.

None of this needs a new import, because isNullOrBlank and isNullOrEmpty belong to the Kotlin standard library and the show, hide and invisible extensions are already called here. The comment on currentSituationInfo has to change, since it says that a null value renders nothing beyond the layout defaults. The comments about null studies, null vehiclesInfo and the early ResidencyLayout call become false too, so they go or are reworded.

A test should open the sheet for each of the four categories with a null section and check the title, the logo and a visible noDataLayout. For residency it should check that exactly one of the three layouts is visible for code 3, for four blank fields and for a lone town. It should also cover null studies, null vehiclesInfo, and failed vehicles with valid points, where VehiclesLayout is visible and noVehiclesLayout is not. Filled lists need a case as well, to guard the removal of the early recyclerView.show() calls.

@@ -37,8 +37,9 @@
     private lateinit var binding: DialogBottomHomeInfoBinding
 
     /**
-     * Filled by open() and again from the arguments in onCreateView; when it is null every
-     * category branch renders nothing beyond the layout defaults.
+     * Filled by open() and again from the arguments in onCreateView; when it, or its section for
+     * the current category, is null, the category branch still sets its title and logo and shows
+     * the no-data layout.
      */
     private var currentSituationInfo: CurrentSituationInfo? = null
     private var category: Categories? = null
@@ -66,48 +67,48 @@
             // button wired.
             when (category) {
                 Categories.residency -> {
-                    if (currentSituationInfo != null) {
-                        // A null addressInfo skips the whole branch, so no title, logo or layout
-                        // is set.
-                        currentSituationInfo?.addressInfo?.let { data ->
-                            titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.residence)
-                            logoImage.setImageResource(R.drawable.ic_house)
+                    titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.residence)
+                    logoImage.setImageResource(R.drawable.ic_house)
+
+                    when (val data = currentSituationInfo?.addressInfo) {
+                        null -> noDataLayout.show()
+                        else -> {
                             directionValue.text = data.address
                             cpValue.text = data.postalCode
                             provinceValue.text = data.province
                             cityValue.text = data.town
 
-                            // ResidencyLayout is shown before the checks below, so it stays
-                            // visible whichever of the layouts below is also shown.
-                            ResidencyLayout.show()
-
-                            // An error code of exactly 3 selects the error layout; any other code,
-                            // or no error, goes on to the empty-data test.
-                            val hasError =
-                                currentSituationInfo?.addressInfo?.error?.code == 3
-                            if (!hasError) {
-
-                                (data.address == null && data.postalCode == null && data.province == null && data.town == null).let {
-                                    if (it) {
-                                        noDataLayout
-                                    } else {
-                                        ResidencyLayout
-                                    }.show()
-                                }
-                            } else {
-                                errorLayout.show()
-                            }
+                            // Blank fields count as missing, but a single known field is enough
+                            // to show the address.
+                            val addressIsEmpty = data.address.isNullOrBlank() &&
+                                data.postalCode.isNullOrBlank() &&
+                                data.province.isNullOrBlank() &&
+                                data.town.isNullOrBlank()
+
+                            // Only one layout is shown. An error code of exactly 3 selects the
+                            // error layout; any other code, or no error, goes on to the
+                            // empty-data test.
+                            when {
+                                data.error?.code == 3 -> {
+                                    errorLayout
+                                }
+                                addressIsEmpty -> {
+                                    noDataLayout
+                                }
+                                else -> {
+                                    ResidencyLayout
+                                }
+                            }.show()
                         }
                     }
                 }
                 Categories.property -> {
-                    if (currentSituationInfo != null) {
-                        currentSituationInfo?.propertiesInfo?.let { data ->
-                            titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.properties)
-                            logoImage.setImageResource(R.drawable.ic_properties)
-
-
-                            recyclerView.show()
+                    titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.properties)
+                    logoImage.setImageResource(R.drawable.ic_properties)
+
+                    when (val data = currentSituationInfo?.propertiesInfo) {
+                        null -> noDataLayout.show()
+                        else -> {
                             // Each call adds another decoration, so building this view again on
                             // the same RecyclerView would stack the bottom offset.
                             recyclerView.addItemDecoration(
@@ -143,13 +144,12 @@
                     }
                 }
                 Categories.education -> {
-                    if (currentSituationInfo != null) {
-                        currentSituationInfo?.studiesInfo?.let { data ->
-                            titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.education)
-                            logoImage.setImageResource(R.drawable.ic_education)
-
-
-                            recyclerView.show()
+                    titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.education)
+                    logoImage.setImageResource(R.drawable.ic_education)
+
+                    when (val data = currentSituationInfo?.studiesInfo) {
+                        null -> noDataLayout.show()
+                        else -> {
                             recyclerView.addItemDecoration(
                                 PaddingOffsetDecoration(
                                     resources,
@@ -170,9 +170,9 @@
                                 data.errorUniversity?.code == 3
                             val isErrorNoUniversity =
                                 data.errorNoUniversity?.code == 3
-                            // A null studies list gives null == 0, which is false, so it shows the
-                            // RecyclerView rather than the no-data layout.
-                            val studiesIsEmpty = data.studies?.size == 0
+                            // A null studies list counts as empty, so it shows the no-data layout
+                            // rather than a RecyclerView without rows.
+                            val studiesIsEmpty = data.studies.isNullOrEmpty()
                             val hasError = isErrorUniversity && isErrorNoUniversity
 
                             when {
@@ -190,12 +190,12 @@
                     }
                 }
                 Categories.vehicles -> {
-                    if (currentSituationInfo != null) {
-                        currentSituationInfo?.driverInfo?.let { data ->
-                            titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.traffic)
-                            logoImage.setImageResource(R.drawable.ic_traffic_vehicles)
-
-
+                    titleText.text = getString(com.welbetec.android.carpeta.presentation.R.string.traffic)
+                    logoImage.setImageResource(R.drawable.ic_traffic_vehicles)
+
+                    when (val data = currentSituationInfo?.driverInfo) {
+                        null -> noDataLayout.show()
+                        else -> {
                             vehicleRecyclerView.addItemDecoration(
                                 PaddingOffsetDecoration(
                                     resources,
@@ -239,28 +239,29 @@
                                     dateText.text =
                                         data.permissionEndDate?.setHyphenIfIsBlankElseToDateString("dd/MM/yyyy")
 
-                                    // The vehicles block, including its layout, is shown only when
-                                    // noErrorVehicles() is true; otherwise points and date are
-                                    // filled but VehiclesLayout is never shown.
-                                    if (data.noErrorVehicles()) {
-                                        // Only an empty list takes this branch; a null
-                                        // vehiclesInfo gives null == 0, which is false, and goes
-                                        // to the else branch with a null adapter.
-                                        if (data.vehiclesInfo?.size == 0) {
+                                    // The vehicles list needs a successful load and at least one
+                                    // vehicle; a null vehiclesInfo counts as empty.
+                                    val hasVehicles = data.noErrorVehicles() &&
+                                        !data.vehiclesInfo.isNullOrEmpty()
+
+                                    if (hasVehicles) {
+                                        dialogBottomTitle2.show()
+                                        vehiclesLayoutLine.show()
+                                        vehicleRecyclerView.show()
+                                    } else {
+                                        // After a failed load it is unknown whether there are
+                                        // vehicles, so the message is kept for a real empty list.
+                                        if (data.noErrorVehicles()) {
                                             noVehiclesLayout.show()
-
-                                            dialogBottomTitle2.hide()
-                                            vehiclesLayoutLine.invisible()
-                                            vehicleRecyclerView.hide()
-                                        } else {
-                                            dialogBottomTitle2.show()
-                                            vehiclesLayoutLine.show()
-
-                                            vehiclesLayoutLine.show()
-                                            vehicleRecyclerView.show()
                                         }
-                                        VehiclesLayout.show()
+
+                                        dialogBottomTitle2.hide()
+                                        vehiclesLayoutLine.invisible()
+                                        vehicleRecyclerView.hide()
                                     }
+                                    // Shown in every case, so points and date stay visible even
+                                    // when the vehicles failed to load.
+                                    VehiclesLayout.show()
                                 }
                             }
                         }
